The compIDFollow parameter is read when competitors are loaded, but the value is then thrown away. Nothing remembers which competitor the view is meant to follow, so the rest of the client cannot ask for it or change it. It also means a followed competitor whose data lags far behind the shown time vanishes from the map like any other. The map should remember the competitor chosen by compIDFollow, let callers query or change that choice, keep that competitor visible (grey) after the timeout, and warn when the requested competitor does not exist.

Today `readParams` sets the local `compIDfollow`, filling it from `compIDFollow` when that parameter is present, and never uses it again. The comment beside it says "Which competitor to follow", so the intent is clear, but the value dies when the method returns. The map has no field for it, so nothing else in the client can find out which competitor is followed.

The number in `compIDFollow` is the same kind of number as the `i` in the `"comp"+i` parameter names. In scan mode `i` runs from `j+1`, and in list mode it comes from `IDlist[j]`. So the natural point to resolve the follow request is inside the loop, right after a competitor is built and `put` into the map. At that point `i` is the competitor's number and `comp.getUUID()` is its key. I store the UUID rather than the `Competitor` object, because the map is keyed by UUID. A later competitor with the same UUID replaces the earlier one, and storing the UUID means the follow then points at whichever competitor the map finally holds.

I could have kept the raw number instead. That would mean looking it up again through the parameters every time, and the number means nothing once the map is built. The UUID is what every other method in this class works with.

`compIDfollow` stays at -1 when the parameter is missing. I only compare `i == compIDfollow` when it is not -1, so a stray -1 in a `compIDlist` can never be taken as a follow request. After the loop, if a follow was requested but no competitor matched, I log a warning with `logger.warn`, the same call the class already uses for an unknown competitor in `newCompetitorPos`. This can happen when the number is outside the list or the scan range, or when there is no `comp<n>uuid` for it. The follow field is reset to null at the start of `readParams`, so a second read does not keep a stale follow from an earlier parameter set.

The most visible effect is in `timeChanged`. Today a competitor whose nearest sample is at least `compMarkerTimeout` away from the shown time gets `DrawState.NoDrawing`, unless `isSelectedforpopup()` is true. The user deliberately follows a competitor, so hiding it is the wrong result. The view would track an invisible marker. I extend the exemption so a followed competitor falls through to the grey branch like a popup-selected one. The colour branch below the grey-out value does not change, and non-followed competitors get exactly the same states as before. The javadoc above `timeChanged` says the competitor is hidden "unless popup-selected", so it needs to say "or followed" too.

An example. With no `CompMarkerTimeout` parameter, `compMarkerGrayout` is 1000 * 60 = 60000 ms and `compMarkerTimeout` is 300000 ms. Take a followed competitor that is not popup-selected and has a `timediff` of 400000 ms. Today `Math.abs(timediff) >= compMarkerTimeout` holds and the popup check does not stop it, so it gets `NoDrawing`. Under the new lines it gets `InGray`. The same competitor with a `timediff` of 30000 ms is `InColor` both before and after. An unfollowed competitor at 400000 ms is still `NoDrawing`.

Callers need a way to read and change the choice. I add a getter for the UUID and one for the `Competitor` itself; the second looks the UUID up with `get` and gives null when nothing is followed. I also add a setter that takes a UUID. Null means stop following. A UUID that is not a key in the map is refused: it logs a warning, returns false and leaves the current follow as it is. I return a boolean instead of throwing because a UI picking a competitor should not have to catch anything. The setter does not recompute draw states itself; they update on the next `timeChanged`, as for every other state change in this class. A small private helper compares the stored UUID with `c.getUUID()` so `timeChanged` stays readable.

Because the class is a `HashMap`, competitors can leave the map through `remove` or `clear`. If the followed one goes, the stored UUID would point at nothing. `getFollowedCompetitor` would still return null safely, but the getter for the UUID would report a follow that no longer exists. I override `remove(Object)` to clear the follow when the removed key is the followed UUID, and `clear()` to clear it always. Both still delegate to `super`, so their return values and effects on the map are the same as today. I leave `put` alone: replacing the value under the followed UUID keeps that UUID valid.

The parameter formats, the `readParams` signature and the behaviour for maps without `compIDFollow` stay the same. `ClientEventRaceData` builds the map with `new CompetitorMap()` and calls the five-argument `readParams`, and both still compile and behave as before. When `compIDFollow` is absent, nothing is followed, no warning is logged and `timeChanged` gives identical results. The only new log output is the warning when `compIDFollow` names a competitor that was not loaded, and the warning when the setter refuses an unknown UUID.

Edge cases I checked. If `compIDFollow` names a competitor whose UUID is duplicated by a later entry, the follow resolves to that UUID, and the map holds the later competitor under it. If `compIDFollow` is given in list mode but the number is not in `compIDlist`, the loop never sees it and the warning fires. A competitor that is both popup-selected and followed behaves exactly as a popup-selected one does now.

A test should load parameters with `comp1uuid`, `comp2uuid` and `compIDFollow=2`. It should check that the followed UUID is comp2's and that the followed competitor is the comp2 object. It should also drive `timeChanged` with a time far past the timeout and check that comp2 is `InGray` while comp1 is `NoDrawing`. Further cases: `compIDFollow=5` with only two competitors leaves the follow null; the setter refuses an unknown UUID and keeps the previous follow; null clears it; and removing comp2 from the map clears the follow.

@@ -18,8 +18,26 @@
     private long compMarkerGrayout;
     private long compMarkerTimeout;
 
+    /** UUID of the competitor the view follows, or null if none is followed */
+    private UUID followedCompetitor;
+
     public CompetitorMap() {
         super();
+    }
+
+    @Override
+    public Competitor remove(Object key) {
+        // Stop following a competitor that leaves the map
+        if (key != null && key.equals(followedCompetitor)) {
+            followedCompetitor = null;
+        }
+        return super.remove(key);
+    }
+
+    @Override
+    public void clear() {
+        followedCompetitor = null;
+        super.clear();
     }
 
     public void readParams (    ClientParameters params, long timezoneoffset,
@@ -27,10 +45,12 @@
 
         logger.debug("CompetitorMap reading");
 
-        int compIDfollow = -1; // Which competitor to follow
+        // Which competitor to follow, given by its number in the comp<n> parameters
+        int compIDfollow = -1;
         if (params.isParameter("compIDFollow")) {
             compIDfollow = params.getParameterInt("compIDFollow");
         }
+        followedCompetitor = null;
 
         // A value of 1000 marks scan mode, which probes comp1 to comp1000. A compIDlist with
         // exactly 1000 entries would be mistaken for scan mode and ignore the list.
@@ -63,7 +83,13 @@
                 comp.readParams( params, "comp" + i, eventClassMap, markerList, picImageMap);
                 // Duplicate UUIDs overwrite each other, so the last competitor read wins.
                 put(comp.getUUID(), comp);
+                if (compIDfollow != -1 && i == compIDfollow) {
+                    followedCompetitor = comp.getUUID();
+                }
             }
+        }
+        if (compIDfollow != -1 && followedCompetitor == null) {
+            logger.warn("Could not find competitor comp" + compIDfollow + " to follow");
         }
 
         // Determine when to gray out competitor mark and show no info after timeout
@@ -77,7 +103,7 @@
         /**
          * Recolours each competitor by how far its nearest sample is from the shown time. Under
          * the grey-out value it is drawn in colour, from the timeout value up it is hidden unless
-         * popup-selected, and in between it is grey.
+         * popup-selected or followed, and in between it is grey.
          */
         public  void timeChanged(int timemode, long timevalms) {
            for (Competitor c : this.values()) {
@@ -89,7 +115,8 @@
                     long timediff = curPos.sampletime.getTime() - comptimeval;
                     if (Math.abs(timediff) < compMarkerGrayout) {
                         c.setDrawState(Competitor.DrawState.InColor);
-                    } else if ((Math.abs(timediff) >= compMarkerTimeout) && !c.isSelectedforpopup()) {
+                    } else if ((Math.abs(timediff) >= compMarkerTimeout) && !c.isSelectedforpopup()
+                               && !isFollowed(c)) {
                         c.setDrawState(Competitor.DrawState.NoDrawing);
                     } else {
                         c.setDrawState(Competitor.DrawState.InGray);
@@ -112,4 +139,36 @@
         }
     }
 
+    /**
+     * @return UUID of the competitor the view follows, or null if none is followed
+     */
+    public UUID getFollowedCompetitorUUID() {
+        return followedCompetitor;
+    }
+
+    /**
+     * @return the competitor the view follows, or null if none is followed
+     */
+    public Competitor getFollowedCompetitor() {
+        return (followedCompetitor == null) ? null : get(followedCompetitor);
+    }
+
+    /**
+     * Chooses the competitor to follow. Null stops following. Draw states are
+     * updated on the next time change.
+     * @return false if the competitor is not in the map, in which case nothing changes
+     */
+    public boolean setFollowedCompetitor(UUID competitor_id) {
+        if (competitor_id != null && !containsKey(competitor_id)) {
+            logger.warn("Cannot follow unknown competitor " + competitor_id);
+            return false;
+        }
+        followedCompetitor = competitor_id;
+        return true;
+    }
+
+    private boolean isFollowed(Competitor c) {
+        return followedCompetitor != null && followedCompetitor.equals(c.getUUID());
+    }
+
 }
